The round skip button only looks right when its view is exactly square and has even dimensions. Its translucent disc is sized from the width alone, while the red countdown ring is drawn into the full view bounds. In a wider-than-tall view the disc spills past the top and bottom, and the ring turns into an ellipse that no longer follows it. With odd sizes the disc, ring and label sit up to half a pixel apart. Disc and ring should always be round, share one centre and fit inside the view, whatever size a layout gives it.

The drawing code takes its geometry from two sources that only agree in the square case. In onDraw, the disc's centre is the integers cx = viewWidth / 2 and cy = viewHeight / 2, and its radius is viewWidth / 2 - strokeWidth / 2. That radius comes from the width alone, and an existing comment admits it. The ring, though, is drawn into arcRect, which onSizeChanged builds from all four edges of the view, inset by half the stroke. Nothing in the code forces the view to be square, so any layout that stretches it splits the two shapes apart.

A concrete case shows the size of the error. Take a 120 by 80 view with a 4 pixel stroke. Today the disc is centred at (60, 40) with radius 60 - 2 = 58, so it reaches from y = -18 to y = 98 and is clipped at both the top and bottom of an 80 pixel view. arcRect is (2, 2, 118, 78), so drawArc traces an ellipse 116 wide and 76 tall. The rotation before it turns that ellipse about (60, 40). As sweepAngle shrinks the ellipse spins, so the arc's end point does not stay at 12 o'clock, which undoes the whole point of that rotation.

The odd-size case is smaller but comes from the same cause. For a 101 by 101 view with the same stroke, cx and cy truncate to 50 and the disc radius to 48. Meanwhile arcRect is (2, 2, 99, 99), which is centred at 50.5. The ring and the disc are then offset by half a pixel, and the canvas rotation pivots about 50 rather than the ring's true centre. The label shows the same truncation: textBaseline starts from viewHeight / 2 and textX from viewWidth / 2, both integer divisions. The stroke inset also uses strokeWidth / 2 in integer arithmetic, so an odd stroke is not fully inset.

My plan is to compute the geometry once, in onSizeChanged, and have onDraw only read it. The centre becomes the float pair centerX = viewWidth / 2f and centerY = viewHeight / 2f. The radius becomes the shorter side over two, minus half the stroke in float: Math.min(viewWidth, viewHeight) / 2f - strokeWidth / 2f. arcRect becomes the square of that radius around the centre. The disc's radius is the same as the ring's centre line, which is what the square case already does today. The label uses the same centre, so all three elements line up.

Another option is to clamp the view to a square in onMeasure. I prefer not to, because that changes how the view takes part in its parent's layout. The splash screen that hosts it may rely on the size it declares, and changing the measured size would move other things on that screen. Centring a round shape inside whatever bounds the view gets keeps layout exactly as it is and fixes only the painting. Keeping the old width-based disc and only squaring the ring would still clip the disc, so that is not enough.

For the 120 by 80 view the new values are a centre of (60, 40) and a radius of 40 - 2 = 38. arcRect is (22, 2, 98, 78), so both disc and ring are circles 76 across that touch the top and bottom insets, and the outer edge of the stroke lands exactly on y = 0 and y = 80. For the 101 by 101 view the centre is (50.5, 50.5) and the radius 50.5 - 2 = 48.5, which gives the same arcRect of (2, 2, 99, 99) as before. Now the disc and the rotation pivot sit on the ring's real centre. For any square view with even sides and an even stroke, the numbers are identical to today's, so the common case does not change by a pixel.

There is one new edge case. If the shorter side is no larger than the stroke, the radius is zero or negative. drawCircle with a negative radius draws nothing, but a negative arcRect is inverted. So I extend the early return in onDraw to skip drawing when radius <= 0, next to the existing viewWidth and viewHeight guard. Before onSizeChanged runs, the radius field is still zero, so this check also covers the not-yet-laid-out case that the old guard protects.

Several comments have to change with the code. The remark that the radius follows the width alone goes away. The remark that viewWidth / 2 is integer division and the example of a 5 pixel stroke giving a 2 pixel inset would both become false, so they are rewritten: that stroke now gives a 2.5 pixel inset. The baseline example with height 100, ascent -10 and descent 3 still comes to 53.5 and stays. The note on rotation still holds, since it only depends on the pivot being the ring's centre, which it now really is. The new fields get short comments saying that onSizeChanged sets them and onDraw reads them.

Nothing outside the painting changes. show, pass, clean, the listener interface and the visibility handling all stay as they are, and the splash screen that implements CountDownListener is not affected. The animator still writes sweepAngle and calls invalidate, and onDraw still rotates by -90 - sweepAngle. The only difference is the pivot.

A test should draw the view into a bitmap-backed Canvas at a few sizes. At a non-square size such as 120 by 80, no disc pixel should appear in the left and right strips outside the centred square, and the top and bottom rows should not be cut off mid-disc. At a sweepAngle of 90, the arc's end should land at the top centre for both square and non-square sizes. An odd size such as 101 by 101 should give a disc and ring that are symmetric about 50.5. A view smaller than the stroke should draw nothing and not throw.

@@ -57,6 +57,17 @@
 	private float textBaseline;
 	private float textX;
 	private RectF arcRect;
+	/**
+	 * The centre of the view in pixels, kept as floats so odd sizes are not shifted by half a
+	 * pixel. Set in onSizeChanged and shared by the disc, the label and the ring.
+	 */
+	private float centerX;
+	private float centerY;
+	/**
+	 * The radius of the disc and of the ring's centre line, taken from the shorter side so both
+	 * stay round and inside a non-square view.
+	 */
+	private float radius;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -96,34 +107,36 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		centerX = viewWidth / 2f;
+		centerY = viewHeight / 2f;
+		// The ring's centre line is inset by half the stroke from the shorter side, so the full
+		// stroke stays inside the view. A 5px stroke gives a 2.5px inset.
+		radius = Math.min(viewWidth, viewHeight) / 2f - strokeWidth / 2f;
+
 		// This centres the text vertically, since ascent is negative. For example, with height
 		// 100, ascent -10 and descent 3, the baseline is 50 - (-7)/2 = 53.5.
-		textBaseline = viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-		// The horizontal start is half the width minus half the label width; viewWidth / 2 is
-		// integer division.
-		textX = viewWidth / 2 - textPaint.measureText(skipText) / 2;
-
-		// The rectangle is inset by half the stroke so the full stroke stays inside the view. The
-		// half is integer division, so a 5px stroke gives a 2px inset.
-		arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+		textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+		// The horizontal start is the centre minus half the label width.
+		textX = centerX - textPaint.measureText(skipText) / 2;
+
+		// The ring is drawn into the square around the centre, so it stays a circle that matches
+		// the disc even when the view is wider than it is tall, or taller than it is wide.
+		arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until onSizeChanged has given a real size and built arcRect.
-		if (viewWidth <= 0 || viewHeight <= 0)
+		// Nothing is drawn until onSizeChanged has given a real size and built arcRect, or when the
+		// view is too small to hold the stroke.
+		if (viewWidth <= 0 || viewHeight <= 0 || radius <= 0)
 			return;
 		canvas.save();
-		int cx = viewWidth / 2;
-		int cy = viewHeight / 2;
-		// The radius comes from the width alone, so on a non-square view the disc follows the
-		// width.
-		int radius = viewWidth / 2 - strokeWidth / 2;
 		arcPaint.setStyle(Paint.Style.FILL);
 		arcPaint.setStrokeWidth(0);
 		arcPaint.setColor(0x4c000000);
-		canvas.drawCircle(cx, cy, radius, arcPaint);
+		// The disc shares its centre and radius with the ring, so the ring sits on its edge.
+		canvas.drawCircle(centerX, centerY, radius, arcPaint);
 
 		canvas.drawText(skipText, textX, textBaseline, textPaint);
 
@@ -133,7 +146,7 @@
 		// The canvas is rotated so that the arc always ends at 12 o'clock. With sweepAngle 90 the
 		// rotation is -180, so the arc starts at 9 o'clock and runs clockwise to the top. save and
 		// restore keep this rotation from affecting later drawing.
-		canvas.rotate(-90 - sweepAngle, cx, cy);
+		canvas.rotate(-90 - sweepAngle, centerX, centerY);
 		canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
 		canvas.restore();
 	}
